The score-query tests check the table only by fixed sublists and a total cell count. Nothing confirms that the cells always form whole 6-column rows, that the header row survives a term change, or that every course row carries a credit and a make-up mark. The case where the term picker is opened and closed without moving the wheel is also untested, even though the picker is part of the screen's everyday use. Please broaden the coverage so these layout and picker behaviours are pinned down, without weakening any check that exists today.

The test class drives the record screen through the `open` helper, which logs in, builds the activity and waits until the grid has an adapter. It reads the table through `cells()`, which returns the adapter's flat string list. Every check on the table is then made by slicing that list: `subList(0, 6)` for the header, `subList(6, 12)` for the first course, and a raw `size()` of 36, 30 or 6. The comments say the grid is 6 columns wide, but the tests never check that the list actually breaks into rows of 6. They also check the header only once, for the first term.

These numbers hide what is being claimed. A size of 36 fits "header plus 5 courses" only if the list really is a whole number of 6-cell rows. If a row were short by one cell, slices past the first course would shift, and nothing would say so directly. I want one helper that cuts the flat list into rows and fails at once when the length is not a multiple of the header width. Then every test can speak in rows: row 0 is the header, and the rest are courses.

To do that I am adding a `HEADER` constant holding the six column titles already asserted in the first test. The width of a row then comes from `HEADER.size()` instead of a bare 6. The `rows()` helper checks `all.size() % HEADER.size() == 0` with a message, then slices the list into `subList` chunks. `subList` views compare equal to plain lists, so `assertEquals(HEADER, rows().get(0))` works without copying. The helper needs `java.util.ArrayList`, so that import is added, along with `assertTrue` for the per-row checks.

Take the data the first test already sees. For phone 13800138001 the first term gives 36 cells. Today that is a single size check. Through the new helper it becomes 6 rows: one header and five courses. After `chooseNextTerm` the 30 cells become 5 rows, the header plus four courses. For phone 13800138002 the next term has 6 cells, so `rows()` yields exactly one row, equal to `HEADER`. I can state that as `assertEquals(Arrays.asList(HEADER), rows())`. Since `Arrays.asList` receives a single `List` argument, it builds a one-element list of lists, which compares cleanly with the helper's result.

I keep every existing assertion. The `subList(0, 6)` header check becomes `assertEquals(HEADER, rows().get(0))`, which asserts the same six strings. The `cells().size()` checks of 36 and 30 stay, and the row-count checks sit next to them. After the term switch I add a header check, because a new adapter is built for each term, as the comment in `chooseNextTerm` says. That makes it worth pinning that the new adapter still starts with the titles.

`chooseNextTerm` already asserts that the wheel becomes `VISIBLE` when `chooseItem` is clicked. It says nothing about what happens after `closeView`. The last test shows that closing the picker leaves `itemWheel` `GONE` when there are no terms. Asserting the same after a real selection is a cheap check that belongs inside the helper, so every test that switches terms gets it.

Next is a content check on course rows. The visible data shows that the make-up column holds either "-" (first term, 高等数学) or a number ("72" in the next term), and the credit column holds a number ("5"). A new test walks rows 1 to the end of the first term. It asserts that the course name is non-empty, that the credit matches digits with an optional decimal part, and that the make-up cell is "-" or digits. I allow a decimal in the credit because half credits are common and the format is not fixed by anything I can point to. I do not constrain the exam and attendance columns. Their form for absent students is less certain, and a wrong guess would make the test brittle rather than sharper.

The other gap is the picker round trip without moving the wheel. The current tests either drag the wheel forward or close a picker that has no terms. The ordinary "open, change my mind, close" path is untested. In the new test I first copy the current cells into an `ArrayList`, since `cells()` hands back the adapter's own list. Then I open the picker, check it is visible, and close it. After that I expect it to be `GONE`, the label to still read "2015-2016学年第二学期", the cells to equal the copy, and `totalCount` to still be "18".

I deliberately do not assert that no fetch happens in that case. The activity may well reload the same term when the picker closes, and the earlier test's comment only promises that nothing is fetched when there are no terms. Whether a reload happens or not, the visible outcome should be identical, and the outcome is what a user sees. If the activity does refetch asynchronously, `cells()` returns either the old adapter's list or a new one with the same content, so the equality holds either way.

An alternative is to parametrise `chooseNextTerm` with a drag distance and test moving backwards or by two terms. I am leaving that out. The only evidence for the wheel's behaviour is the single comment that a drag from y = 300 to 0 moves forward by one term. Guessing other distances would build tests on behaviour I cannot ground. The row helper and the round-trip test rest entirely on values the tests already assert.

Nothing outside this class changes. `open`, `cells`, `text` and `chooseNextTerm` keep their signatures, and the two new tests reuse the same login and phone numbers as the existing ones, so no new fixture data is needed. If a future layout change adds or drops a column, `HEADER` is the one place to adjust, and `rows()` will report a width mismatch immediately, instead of leaving a sliced assertion to fail with a confusing diff.

@@ -1,6 +1,7 @@
 package com.xr.xyls.activity.first;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -13,6 +14,7 @@
 import com.xr.xyls.adapter.RecordAdapter;
 import com.xr.xyls.constant.Temporary;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +25,9 @@
 
 /** 成绩查询：学期滚轮与成绩表格 */
 public class RecordActivityTest extends AppTestBase {
+	/** 表头：6 列 */
+	private static final List<String> HEADER = Arrays.asList("科目", "考试分数", "出勤分数", "分数合计", "补考分数", "学分");
+
 	private RecordActivity activity;
 	private GridView grid;
 
@@ -36,6 +41,17 @@
 
 	private List<String> cells() {
 		return ((RecordAdapter) grid.getAdapter()).getStrList();
+	}
+
+	/** 按表头宽度切成行，第 0 行是表头 */
+	private List<List<String>> rows() {
+		List<String> all = cells();
+		assertEquals("cells must fill whole rows", 0, all.size() % HEADER.size());
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < all.size(); i += HEADER.size()) {
+			rows.add(all.subList(i, i + HEADER.size()));
+		}
+		return rows;
 	}
 
 	private String text(int id) {
@@ -56,6 +72,7 @@
 		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 0, 0));
 		wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 0, 0));
 		click(activity, R.id.closeView);
+		assertEquals(View.GONE, activity.findViewById(R.id.itemWheel).getVisibility());
 		waitFor(() -> grid.getAdapter() != before);
 	}
 
@@ -66,16 +83,19 @@
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		// The grid is 6 columns wide. The first 6 cells are the header, and each course adds one
 		// row of 6.
-		assertEquals(Arrays.asList("科目", "考试分数", "出勤分数", "分数合计", "补考分数", "学分"), cells().subList(0, 6));
+		assertEquals(HEADER, rows().get(0));
 		assertEquals(Arrays.asList("高等数学", "82", "95", "85", "-", "5"), cells().subList(6, 12));
 		// 36 cells are the header plus 5 courses. The 30 cells below are the header plus 4
 		// courses.
 		assertEquals(36, cells().size());
+		assertEquals(6, rows().size());
 		assertEquals("18", text(R.id.totalCount));
 		chooseNextTerm();
 		assertEquals("2015-2016学年第一学期", text(R.id.localItem));
+		assertEquals(HEADER, rows().get(0));
 		assertEquals(Arrays.asList("高等数学", "48", "85", "55", "72", "5"), cells().subList(6, 12));
 		assertEquals(30, cells().size());
+		assertEquals(5, rows().size());
 	}
 
 	@Test
@@ -84,7 +104,34 @@
 		chooseNextTerm();
 		// Only the 6 header cells remain when the term has no scores.
 		assertEquals(6, cells().size());
+		assertEquals(Arrays.asList(HEADER), rows());
 		assertEquals("0", text(R.id.totalCount));
+	}
+
+	/** 每门课一行：有科目名、学分是数字、补考是 "-" 或数字 */
+	@Test
+	public void everyCourseRowHasACreditAndAMakeupMark() {
+		open("13800138001");
+		List<List<String>> rows = rows();
+		for (List<String> row : rows.subList(1, rows.size())) {
+			assertTrue("course name: " + row, !row.get(0).isEmpty());
+			assertTrue("credit: " + row, row.get(5).matches("\\d+(\\.\\d+)?"));
+			assertTrue("makeup: " + row, row.get(4).equals("-") || row.get(4).matches("\\d+"));
+		}
+	}
+
+	/** 不动滚轮直接点完成：学期和成绩都不变 */
+	@Test
+	public void closingThePickerWithoutMovingKeepsTheTerm() {
+		open("13800138001");
+		List<String> before = new ArrayList<>(cells());
+		click(activity, R.id.chooseItem);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.itemWheel).getVisibility());
+		click(activity, R.id.closeView);
+		assertEquals(View.GONE, activity.findViewById(R.id.itemWheel).getVisibility());
+		assertEquals("2015-2016学年第二学期", text(R.id.localItem));
+		assertEquals(before, cells());
+		assertEquals("18", text(R.id.totalCount));
 	}
 
 	/** 学期请求失败（会话已失效），点开滚轮再关上，不去取成绩 */
